A dialect that registers its own handlers loses everything registered for its base languages. Whatever its factory does not override falls back to plain JavaScript, even when a base language has richer evaluators, processors or resolvers. A dialect with no factory of its own does get the base language's handlers, so changing a single handler costs all the others. Let a dialect's factory opt in to building on its base languages' registered handlers, so that only what it overrides differs. Factories that do not opt in, and languages with nothing registered, must behave exactly as they do now.

The class comment describes a lookup by language: a dialect registers a subclass under `EP`, and a language with nothing registered, neither for itself nor for its base languages, gets the plain JavaScript handlers. Inheritance along the language tree therefore already exists, but only for whole factories. Once a dialect registers anything, its base language's factory drops out of the picture.

The cause sits in the handler methods. Each one builds or returns the plain JavaScript handler directly: `newExpectedTypeEvaluator` returns a new `ExpectedTypeEvaluator`, `getImportHandler` returns `JSImportHandler.getInstance()`, `getTypeHelper` returns the private `myTypeHelper`. None of them asks whether the dialect's base language has something better, so the only fallback for a method left alone is Java inheritance.

Take a dialect D whose base language B has a factory overriding `newExpectedTypeEvaluator`. If D registers nothing, it gets B's evaluator. If D registers a direct subclass that overrides only `getImportHandler`, asking it for an expected type evaluator today gives a plain `ExpectedTypeEvaluator`. With the new lines, and D's factory constructed with D's language, `findBaseFactory` steps to B, finds B's factory, and the call returns B's evaluator, while the import handler is still D's own.

This matters in practice because base dialects do bring their own handlers: the TypeScript factory hands out a `TypeScriptExpectedTypeEvaluator`, and `ES6SpecificHandlersFactory` overrides both the type evaluator and the qualified item processor. A dialect layered on either one would silently resolve and infer as plain JavaScript wherever it forgot something, and nothing would fail loudly.

The obvious alternative is for D's factory to extend B's factory class. That works when the author knows the class, but it ties D to a concrete implementation, while the registration is keyed by language. If another factory is registered for B, D would go on using the old class. Following the language tree at call time keeps both kinds of lookup consistent, so I prefer that.

I also consider making every factory follow its base language automatically. That would change what existing factories return for methods they leave alone today, and some of them may well rely on the plain handler. So it has to be a choice: a protected constructor takes the dialect's language, and the no-argument constructor stays public and leaves `myDialect` null. That second constructor has to be spelled out, because declaring any constructor removes the implicit one that `DEFAULT` and the present subclasses use.

The constructor takes the dialect's own language rather than a base factory. Passing a factory would mean looking it up while extensions are still being created, which is fragile and freezes the answer. With the language stored, the lookup happens when a handler is requested. The cost is an extension lookup per request, which I expect to be cheap since `LanguageExtension` is built for such queries, and it normally ends at the first base language.

`findBaseFactory` starts at `getBaseLanguage()` of the dialect, not at the dialect itself, since the dialect's own registration would normally be this very object. It skips `this` all the same: if one instance is registered for both a dialect and its base, handing back the same object would recurse without end. Skipping it and continuing upwards still reaches a different factory further up, if there is one. When the walk runs out of languages it returns null and the plain handler is used, so a dialect whose ancestors have nothing registered sees what it sees today.

Delegation also gives overriding methods a useful `super`. If D overrides `newTypeEvaluator` and calls `super.newTypeEvaluator(context, processor)` for the cases it does not care about, that call reaches B's evaluator once D has opted in, and a plain one otherwise. If B's factory has itself opted in, whatever it leaves alone goes on to its own base in turn, so several layers work without further code.

All ten handler methods have to take part, because a partial list would only move the surprise elsewhere. Parameters are handed on unchanged, and that has one visible point: the plain `createAccessibilityProcessingHandler` ignores `skipNsResolving`, but a base dialect may look at it, so it must receive the flag. The named and completion item processors delegate separately, since ES6 resolution picks between them by whether the sink has a name, and a base dialect may override just one of them.

`getTypeHelper` deserves a thought because it returns a field rather than a new object. For an opted-in dialect it now returns the base factory's helper instance, and its own `myTypeHelper` serves only when no base factory is found. The generics evaluator is a shared instance today and stays so unless a base dialect overrides it; I adjust its comment, which claims one evaluator for every dialect, so that it allows for that. The control flow is still built on each request by whichever factory ends up answering.

One misuse remains possible: a factory constructed with a language other than the one it is registered for. Two such factories could in principle point at each other. A language's chain of base languages has an end, so correct use cannot produce a loop, and I leave that case to the constructor comment, which asks for the language the factory is registered for, rather than adding a runtime check to every handler request.

A test should register a base factory with a recognisable evaluator and type helper for one language, and an opted-in factory overriding only the import handler for a dialect of it. It should check that the evaluator and helper come from the base while the import handler does not. A second case should build the same dialect factory with the no-argument constructor and expect plain handlers, which pins the present behaviour. A third should register one instance for both languages and check that a request returns a plain handler instead of overflowing the stack. The existing assertions about the TypeScript and ES6 factories should hold untouched.

@@ -29,6 +29,10 @@
  * The handlers of one JavaScript dialect: its type evaluators, resolvers and processors. A dialect
  * registers its subclass under {@link #EP} for its language; a language with none registered (nor
  * for its base languages) gets the plain JavaScript handlers of this class.
+ * <p>
+ * A registered subclass gets the plain handlers too for whatever it does not override, unless it names
+ * its dialect to {@link #JSDialectSpecificHandlersFactory(Language)}: then those handlers are the ones
+ * registered for the base languages of the dialect.
  */
 public class JSDialectSpecificHandlersFactory {
   public static final LanguageExtension<JSDialectSpecificHandlersFactory> EP =
@@ -37,6 +41,35 @@
   private static final JSDialectSpecificHandlersFactory DEFAULT = new JSDialectSpecificHandlersFactory();
 
   private final JSTypeHelper myTypeHelper = new JSTypeHelper() {};
+  /** The dialect whose base languages supply the handlers that are not overridden, or null for the plain ones. */
+  @Nullable private final Language myDialect;
+
+  /** A factory that stands on its own: the handlers that are not overridden are those of plain JavaScript. */
+  public JSDialectSpecificHandlersFactory() {
+    myDialect = null;
+  }
+
+  /**
+   * A factory that builds on the base languages of its dialect: the handlers that are not overridden, and
+   * those asked of {@code super}, come from the factory registered for the nearest base language.
+   *
+   * @param dialect the language that this factory is registered for
+   */
+  protected JSDialectSpecificHandlersFactory(@NotNull Language dialect) {
+    myDialect = dialect;
+  }
+
+  /** The factory that this one builds on, or null where the plain JavaScript handlers apply. */
+  @Nullable
+  private JSDialectSpecificHandlersFactory findBaseFactory() {
+    if (myDialect == null) return null;
+    for (Language base = myDialect.getBaseLanguage(); base != null; base = base.getBaseLanguage()) {
+      JSDialectSpecificHandlersFactory factory = EP.forLanguage(base);
+      // one instance may serve both the dialect and its base language: it must not delegate to itself
+      if (factory != null && factory != this) return factory;
+    }
+    return null;
+  }
 
   @NotNull
   public static JSDialectSpecificHandlersFactory forLanguage(@Nullable Language language) {
@@ -71,53 +104,69 @@
 
   @NotNull
   public ExpectedTypeEvaluator newExpectedTypeEvaluator(@NotNull PsiElement element, @NotNull JSExpectedTypeKind kind) {
-    return new ExpectedTypeEvaluator(element, kind);
+    JSDialectSpecificHandlersFactory base = findBaseFactory();
+    return base != null ? base.newExpectedTypeEvaluator(element, kind) : new ExpectedTypeEvaluator(element, kind);
   }
 
   @NotNull
   public JSTypeEvaluator newTypeEvaluator(@NotNull JSEvaluateContext context, @NotNull JSTypeProcessor processor) {
-    return new JSTypeEvaluator(context, processor) {};
+    JSDialectSpecificHandlersFactory base = findBaseFactory();
+    return base != null ? base.newTypeEvaluator(context, processor) : new JSTypeEvaluator(context, processor) {};
   }
 
   @NotNull
   /** The accessibility checks of the dialect for the place. */
   public com.intellij.lang.javascript.psi.resolve.ResolveProcessor.AccessibilityProcessingHandler createAccessibilityProcessingHandler(@Nullable PsiElement place, boolean skipNsResolving) {
+    JSDialectSpecificHandlersFactory base = findBaseFactory();
+    if (base != null) return base.createAccessibilityProcessingHandler(place, skipNsResolving);
     return new com.intellij.lang.javascript.psi.resolve.ResolveProcessor.AccessibilityProcessingHandler(place);
   }
 
   public <T extends ResultSink> QualifiedItemProcessor<T> createQualifiedItemProcessor(@NotNull T sink, @NotNull PsiElement place) {
+    JSDialectSpecificHandlersFactory base = findBaseFactory();
+    if (base != null) return base.createQualifiedItemProcessor(sink, place);
     return new QualifiedItemProcessor<>(sink, place.getContainingFile());
   }
 
   /** A processor for a nameless sink (completion), resolving from the given file. */
   @NotNull
   public <T extends ResultSink> QualifiedItemProcessor<T> createCompletionItemProcessor(@NotNull T sink, @Nullable PsiFile file) {
+    JSDialectSpecificHandlersFactory base = findBaseFactory();
+    if (base != null) return base.createCompletionItemProcessor(sink, file);
     return new QualifiedItemProcessor<>(sink, file);
   }
 
   @NotNull
   public JSImportHandler getImportHandler() {
-    return JSImportHandler.getInstance();
+    JSDialectSpecificHandlersFactory base = findBaseFactory();
+    return base != null ? base.getImportHandler() : JSImportHandler.getInstance();
   }
 
   @NotNull
   public JSClassResolver getClassResolver() {
-    return JSClassResolver.getInstance();
+    JSDialectSpecificHandlersFactory base = findBaseFactory();
+    return base != null ? base.getClassResolver() : JSClassResolver.getInstance();
   }
 
   @NotNull
   public JSTypeHelper getTypeHelper() {
-    return myTypeHelper;
+    JSDialectSpecificHandlersFactory base = findBaseFactory();
+    return base != null ? base.getTypeHelper() : myTypeHelper;
   }
 
-  /** The evaluator of generics; every dialect's generics (TypeScript's and those of JSDoc) go through the one evaluator. */
+  /**
+   * The evaluator of generics; generics (TypeScript's and those of JSDoc) go through the one evaluator,
+   * unless the dialect or one that it builds on overrides it.
+   */
   @NotNull
   public JSGenericTypesEvaluator getGenericTypesEvaluator() {
-    return TypeScriptGenericTypesEvaluator.INSTANCE;
+    JSDialectSpecificHandlersFactory base = findBaseFactory();
+    return base != null ? base.getGenericTypesEvaluator() : TypeScriptGenericTypesEvaluator.INSTANCE;
   }
 
   @NotNull
   public ControlFlow getControlFlow(@NotNull JSElement scope) {
-    return new JSControlFlowBuilder(scope).getControlFlow();
+    JSDialectSpecificHandlersFactory base = findBaseFactory();
+    return base != null ? base.getControlFlow(scope) : new JSControlFlowBuilder(scope).getControlFlow();
   }
 }
